The month and day header keys are built by adding up character codes, so different dates can get the same key. March 2012 and March 2021 collide, as do 12 and 21 March 2021, which merges separate groups under one header. Each distinct month, or each distinct day, needs its own key.

monthYearCharSum and dayMonthYearCharSum format the parsed date with monthYearFormat or dayMonthYearFormat, then add up the char values of the result. Addition ignores order, so any two strings with the same characters in a different order give the same sum. Year digits are the obvious case. "2012-03-05T10:00:00Z" and "2021-03-05T10:00:00Z" format as "March 2012" and "March 2021", which have identical sums. For days, "2021-03-12T08:00:00.000000Z" and "2021-03-21T08:00:00.000000Z" give "12 March 2021" and "21 March 2021", again with equal sums. The list adapters use these values as header ids, so bookings or notifications from different periods would sit under one header. That header's text comes from formatMonthYear or formatDayMonthYear, so it would be wrong for some of the items.

A stronger hash of the formatted text would still leave room for collisions and would still depend on the locale. I will instead read the calendar fields directly. monthYearCharSum returns year * 100 + month + 1, and dayMonthYearCharSum returns year * 10000 + (month + 1) * 100 + day. These keys are one-to-one for real dates, and the first example now gives 201203 against 202103, the second 20210312 against 20210321. They are never 0 for a real date, so 0 still means a null input.

The grouping has to follow the same zone as the header text. Each formatter's zone is set by its display method, which callers invoke with null, so it is the device default. Building the GregorianCalendar with monthYearFormat.getTimeZone() or dayMonthYearFormat.getTimeZone() keeps the current zone behaviour, and getTimeZone only reads the formatter's state. The method names stay as they are because the adapters call them. The class comment and the monthYearFormat field comment describe character sums and formatting, so they need rewording. Callers only compare the values for equality, so the numeric change should be safe, though that is probably worth a quick check.

A test should pin down that the permuted years and days above now give different keys, that two timestamps in the same month (or the same day) still share a key, that the results match the formulas in UTC, and that a null input still returns 0.

@@ -1,10 +1,10 @@
 /*
- * Turns UTC ISO-8601 timestamp strings into display strings and character-code sums. Inputs come
+ * Turns UTC ISO-8601 timestamp strings into display strings and numeric grouping keys. Inputs come
  * in two forms, whole seconds (isoFormat) and a six-digit fraction (isoMicrosFormat), and both
  * parsers stay fixed to UTC. Every formatter is a static SimpleDateFormat shared by all calls.
  * Each display method sets its formatter's time zone from the zone argument, or the device default
  * when zone is null, and that zone stays on the shared formatter until another call changes it.
- * Month and weekday names follow the default locale. A null date gives null, or 0 for the sums,
+ * Month and weekday names follow the default locale. A null date gives null, or 0 for the keys,
  * and malformed text throws ParseException.
  */
 package com.obrodor.obrodor.ui.utils;
@@ -28,8 +28,8 @@
         isoFormat.setTimeZone(UTC_ZONE);
     }
     /**
-     * This formatter's zone is only ever set by formatMonthYear, so monthYearCharSum formats in
-     * whatever zone that method last set, or the default zone before its first call.
+     * This formatter's zone is only ever set by formatMonthYear, so monthYearCharSum reads the month
+     * in whatever zone that method last set, or the default zone before its first call.
      */
     private static SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy");
 
@@ -48,37 +48,35 @@
     }
 
     /**
-     * Parses a whole-seconds timestamp and adds up the char values of its month-and-year text.
-     * Timestamps in the same month and year give the same sum, as long as the locale and formatter
-     * zone stay the same. A null date gives 0.
+     * Parses a whole-seconds timestamp and returns year * 100 + month (1 to 12), read in the
+     * formatter zone. Timestamps in the same month and year give the same key, and different
+     * months never share one. A null date gives 0.
      */
     public static long monthYearCharSum(String date) throws ParseException {
         long result = 0;
         if (date != null) {
             Date parsed = isoFormat.parse(date);
-            String monthYear = monthYearFormat.format(parsed);
-
-            for (int i = 0; i < monthYear.length(); i++) {
-                result += monthYear.charAt(i);
-            }
+            Calendar calendar = new GregorianCalendar(monthYearFormat.getTimeZone());
+            calendar.setTime(parsed);
+            result = calendar.get(Calendar.YEAR) * 100L + calendar.get(Calendar.MONTH) + 1;
         }
 
         return result;
     }
 
     /**
-     * Works like monthYearCharSum, but takes the fractional-seconds input form and sums the day,
-     * month and year text.
+     * Works like monthYearCharSum, but takes the fractional-seconds input form and returns
+     * year * 10000 + month * 100 + day, so each calendar day has its own key.
      */
     public static long dayMonthYearCharSum(String date) throws ParseException {
         long result = 0;
         if (date != null) {
             Date parsed = isoMicrosFormat.parse(date);
-            String dayMonthYear = dayMonthYearFormat.format(parsed);
-
-            for (int i = 0; i < dayMonthYear.length(); i++) {
-                result += dayMonthYear.charAt(i);
-            }
+            Calendar calendar = new GregorianCalendar(dayMonthYearFormat.getTimeZone());
+            calendar.setTime(parsed);
+            result = calendar.get(Calendar.YEAR) * 10000L
+                    + (calendar.get(Calendar.MONTH) + 1) * 100L
+                    + calendar.get(Calendar.DAY_OF_MONTH);
         }
 
         return result;
